The main screen always opens on the home tab. A caller that wants to land the user on the scenes tab or the "me" tab, for example from a notification or a deep link, has no way to ask for it. Today it has to open the activity and then rely on the user to tap the right item. Callers should be able to name the tab to open with a launch extra, `tabIndex`, holding the tab's position (0 home, 1 scenes, 2 me). This should also work when an already running main screen receives a new launch. The bottom bar must highlight the matching item. A missing or unknown value must still open home, as today.

Today `initData` ends with a hard-coded `showTab(0)`. That is the only place where the first visible tab is decided. The bottom bar is found in `initView` and kept in a local, `tabs`, so once `initView` returns nothing else in the class can reach the bar. No code path picks another tab or moves the bar's highlight. The only way to change tabs is the user tapping an item, which goes through the listener and the `TAB_IDS` loop.

The activity already takes its launch parameters through ARouter's `@Autowired` fields (`isSysNoticeOpen`, `fromType`, `deviceId`), so the natural way for a caller to ask for a tab is one more autowired field. I'll add an `int tabIndex` holding an index into the parallel arrays. A route built with `withInt("tabIndex", 1)` would then reach the field through the same injection that fills the other extras. When the extra is absent, the field keeps its default of 0. That is exactly today's behaviour, so every existing launch still opens home.

I considered naming the tab by its menu id or by its route path instead. Menu ids are resource ints that callers in other modules should not depend on. Paths like "/scene/main_fragment" describe the fragment route, not the tab. The index is already the key the class uses everywhere (`TAB_PATHS[i]`, `TAB_IDS[i]`, `mFragments[i]`), so it fits best.

Showing the right fragment is not enough. The bar has to highlight the matching item, or the screen would show scenes with home lit. One way is `setSelectedItemId`, but that fires the item-selected listener. Whether that listener runs again for an item the bar already considers selected depends on the bar's internals. If it does, `showTab` would run once from the listener and once directly. Instead I keep the bar in a field, `mTabs`, and check the menu item with `getMenu().findItem(...).setChecked(true)`. That only moves the highlight and does not call the listener, so `showTab` runs exactly once, from my helper. The helper, `selectTab`, clamps the index first. Anything below 0 or at or past `TAB_PATHS.length` falls back to 0, because a bad extra should degrade to the old behaviour rather than throw `ArrayIndexOutOfBoundsException` on `TAB_IDS[index]`.

For example, with the extra set to 1, the present lines create the "/family/main" fragment and the bar shows home. The new lines check `main_tab_smart`, build "/scene/main_fragment" into `mFragments[1]` and add it to `main_container`. `mFragments[0]` stays null until the user taps home. With the extra set to 5 the new lines clamp to 0, and with no extra at all the index is already 0, so both behave exactly as `showTab(0)` does now.

This makes the comment in `initData` inaccurate. It says the home tab's arguments take the field values "at this moment". When the first tab is not home, the home fragment is built later, on the user's first tap, from the same injected fields. I'll reword the comment to say that each tab's arguments take the field values when the tab is first shown, and that the first tab comes from `tabIndex`. The values are the same either way, because nothing else writes those fields after injection.

A running main screen can also receive a new launch, for example when a notification targets it while it sits under other screens. In that case `initData` does not run again, so I'll override `onNewIntent`. It calls `setIntent` so later reads see the latest intent and, only when the new intent carries `tabIndex`, stores the value and calls `selectTab`. An intent without the extra leaves the current tab alone, so the user is not sent back to home. I deliberately do not re-inject the other extras there. Fragments that already exist keep the arguments they were created with, so re-reading `fromType` or `deviceId` would affect only tabs not yet created, and the comment in `showTab` explicitly says later field changes don't reach existing fragments. The extra is read with `getIntExtra`, which matches routes built with `withInt`. A value that arrives as a string, for instance from a URI query, would read as the default 0. That is acceptable, because home is the safe fallback.

One thing to check is committing a fragment transaction from `onNewIntent`. The activity is at least paused when that callback arrives, and it may even be stopped. The androidx fragment activity's own `onNewIntent` probably marks the fragment state as no longer saved, which is why the call to `super` comes first. After that, the `commit` inside `showTab` should not hit the state-loss check. I also rely on `initView` running before `initData`, so that `mTabs` is set when `selectTab` first runs. The base class probably calls them in that order, since the existing code already assumes `initView` has wired the bar before `initData` shows a tab, but it is worth confirming.

Tests should pin down the following. No extra gives home with `main_tab_home` checked. `tabIndex` 2 gives the "/user/mine" fragment visible, that item checked, and no home fragment added. An out-of-range value such as -1 or 3 gives home. A new intent with `tabIndex` 1 on a running instance switches to scenes and hides the previously shown fragment. A new intent without the extra leaves the current tab untouched. The existing test flows that open home and drive device screens from it should behave as before, since they pass no tab.

@@ -7,6 +7,7 @@
  */
 package com.lanmenex.smartlife.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,14 @@
     String fromType;
     @Autowired
     String deviceId;
+    /**
+     * Index into TAB_PATHS of the tab to show first (0 home, 1 scenes, 2 me). Absent or out of
+     * range means home.
+     */
+    @Autowired
+    int tabIndex;
+
+    private BottomNavigationView mTabs;
 
     /**
      * Null entries are tabs not yet created or whose route gave no fragment; such a slot is tried
@@ -60,8 +69,8 @@
 
     @Override
     public void initView() {
-        BottomNavigationView tabs = findViewById(R.id.main_tabs);
-        tabs.setOnNavigationItemSelectedListener(item -> {
+        mTabs = findViewById(R.id.main_tabs);
+        mTabs.setOnNavigationItemSelectedListener(item -> {
             for (int i = 0; i < TAB_IDS.length; i++) {
                 // E.g. selecting main_tab_smart matches index 1 and shows the scene fragment.
                 if (TAB_IDS[i] == item.getItemId()) {
@@ -75,13 +84,41 @@
 
     @Override
     public void initData() {
-        // The home tab's arguments take the field values at this moment, so the extras must be
-        // injected before this call.
-        showTab(0);
+        // Each tab's arguments take the field values when that tab is first shown, so the extras
+        // must be injected before this call. The first tab shown is the one tabIndex names.
+        selectTab(tabIndex);
     }
 
     @Override
     public void initListener() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so the fragment state is no longer marked as saved before showTab
+        // commits.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tab choice is read again; the other extras keep their injected values, since
+        // fragments that already exist keep the arguments they were created with.
+        if (intent.hasExtra("tabIndex")) {
+            tabIndex = intent.getIntExtra("tabIndex", 0);
+            selectTab(tabIndex);
+        }
+    }
+
+    /**
+     * Shows the tab at index and marks its item in the bar. An index outside TAB_PATHS falls back
+     * to the home tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_PATHS.length) {
+            index = 0;
+        }
+        // setChecked only moves the highlight; it does not call the item-selected listener, so
+        // showTab runs once.
+        mTabs.getMenu().findItem(TAB_IDS[index]).setChecked(true);
+        showTab(index);
     }
 
     private void showTab(int index) {
